The talk screen tests only check that the doorbell has received some voice at some moment. They never check that touching talk a second time stops the voice, though the wording says talking has stopped. Nor would they notice voice sent before the touch that should start it, including while the bell plays a reply and talk should only show its message. A broken talk button could leave the microphone open to the bell and still pass. The tests should fail in those cases, and should cover stopping and starting talk again on the screen as it first opens.

The talk checks rest on one condition, doorbell.getTalkBytes() > 0. That is a question about everything the doorbell has received so far, not about what the latest touch did. It proves that voice reached the bell at some point. It doesn't say which touch started it, and nothing after the wait looks at the counter again.

The full-screen test shows the first gap. It touches talk, waits for a byte, touches talk again, and carries on under a comment that begins "Talking stopped". Nothing establishes that. If the second touch did nothing at all, the test would go on to touch the back button and compare the layout just the same, with the microphone still streaming to the doorbell. For this screen that is about the worst fault the button could have, so the comment should be backed by a check.

The reply test has a subtler gap. While the bell plays the reply, a touch on talk must only show the doorbell_message_playing toast. Suppose a regression shows the toast but also starts talking, and 320 bytes reach the bell. After the two idle seconds the next touch is a toggle, so it stops the voice instead of starting it. The present condition then asks whether 320 > 0, gets true, and the test passes although both touches did the wrong thing. With a count taken before that touch and required to be zero, the same run gives 320 where 0 is expected and fails where the fault is.

So I need two facts that the tests lack: that a given touch is what made the counter grow, and that the counter comes to rest after a stop. The first is easy. startTalking reads the counter, touches talk, and waits until the count exceeds that reading. From 0 it behaves as the present condition does; from 960 it needs a 961st byte, where the present condition would be satisfied before the touch had any effect.

The second needs care. Reading the counter right after the stopping touch and asserting that it never changes again would be too strict, because voice already recorded may still be on its way to the doorbell. Reading it twice in immediate succession would be too weak, because two equal readings can fall between two packets. What I want is a stretch with nothing arriving. quietTalkBytes restarts its clock whenever the count changes and finishes only once the count has held still for QUIET, which is half a second. A last packet that takes the count from 640 to 960 merely moves the start of the stretch. A voice that keeps flowing moves it again and again, so the condition never holds.

I measure that stretch with System.nanoTime() and not by advancing the main looper. The reply test uses idleFor to move the looper's clock two seconds, which suits the playing of the reply, but that takes almost no real time. If the voice travels on its own thread, as is probable, idling the looper alone gives it little chance to show up. This is also why the silence check in the reply test comes before the idleFor call as a real wait, and not as a bare comparison with zero straight after the toast.

I keep SignedIn.until as the way to wait, since these tests already use it for every asynchronous condition, and a second polling loop would be one more thing to maintain. It presumably gives up with a failure after some limit; the present checks already lean on that. That limit still has to be checked to be comfortably longer than half a second plus the tail of a packet, otherwise a proper stop would time out. The condition carries state between calls in a small long array, because a lambda cannot assign to locals.

The count before the first touch matters as well. In the full-screen test and in the new portrait test I require it to be 0, with a message that says what went wrong. If the screen began sending voice as soon as it connected, the first touch would actually stop it, and the old condition would be content. Making the zero explicit turns that into a failure. Later starts compare with the previous reading, so they do not depend on the counter ever returning to zero.

Both existing tests talk in a special situation: one in landscape, the other after a reply has played. Neither starts talking a second time. A stop that silences the voice but leaves the button believing it is still talking would get past them, since only another touch shows it. I therefore want a case on the portrait screen as first opened that starts, stops, starts again and stops again. With example counts it goes 0, then 640 while talking, rests at 960, and must then exceed 960 after the third touch.

I considered asserting on the button's appearance, such as a selected state or its label. That would describe what the screen claims, not what the bell receives, and I would be guessing at how the state is drawn. The byte count at the doorbell is the result that matters to the person at the phone, and it is already what these tests observe.

The cost is real time. Each quiet wait takes at least half a second, and there are seven of them over the three tests, so roughly three and a half seconds in all. A shorter stretch would save little and would risk mistaking a scheduling pause on a busy machine for silence. I name the value once, so it can be tuned in one place if packets turn out to be further apart.

The rest of the two tests keeps its order. The reply test still expects the same toast and still idles two seconds before talk is expected to work, and the full-screen test still touches back after the stop. The class description should also say that voice goes to the doorbell only until talk is touched again, because the tests then pin that down.

@@ -45,10 +45,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A doorbell ring opens the live talk screen, which connects to the doorbell over P2P; talking sends the
- * phone's voice to the doorbell. Full screen turns the screen to landscape with the bell's name over the video; back
+ * phone's voice to the doorbell until talk is touched again, and at no other time.
+ * Full screen turns the screen to landscape with the bell's name over the video; back
  * turns it to the portrait screen that first opened. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellTalkActivityJobTest {
+    /** How long, in real time, no voice may reach the doorbell before the phone counts as silent: voice already on its
+     * way when talking stops still arrives, and a voice that goes on leaves no gap this long. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     private ActivityController<DoorbellTalkActivity> controller;
 
     @After
@@ -94,9 +99,9 @@
         // Once the doorbell's device info is in, the talk button toggles talking on a touch.
         View talk = activity.findViewById(R.id.llTalk);
         SignedIn.until(talk::hasOnClickListeners);
-        Screens.touch(talk);
-        SignedIn.until(() -> doorbell.getTalkBytes() > 0);
-        Screens.touch(talk);
+        assertEquals("voice sent before talk was touched", 0, quietTalkBytes(doorbell));
+        startTalking(talk, doorbell);
+        stopTalking(talk, doorbell);
         // Talking stopped, back turns the screen to portrait, where the title bar and the Ignore/Talk/Message row are where
         // they first were.
         Screens.touch(activity.findViewById(R.id.landBack));
@@ -105,6 +110,25 @@
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(firstOpen, places(activity));
+    }
+
+    /** On the portrait screen as it first opens, a touch on talk starts the phone's voice, the next one stops it, and
+     * talking can then be started and stopped again. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void eachTouchOnTalkStartsOrStopsTheVoice() {
+        CameraDevice doorbell = BoundCamera.bind("d201");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller = Robolectric.buildActivity(DoorbellTalkActivity.class,
+                new Intent().putExtra("uid", doorbell.getUid()).putExtra("alert_time", System.currentTimeMillis()));
+        controller.setup();
+        View talk = controller.get().findViewById(R.id.llTalk);
+        SignedIn.until(talk::hasOnClickListeners);
+        assertEquals("voice sent before talk was touched", 0, quietTalkBytes(doorbell));
+        startTalking(talk, doorbell);
+        stopTalking(talk, doorbell);
+        startTalking(talk, doorbell);
+        stopTalking(talk, doorbell);
     }
 
     /** A voice reply is tapped in the message panel, which back closes before the bell answers: the talk screen
@@ -146,10 +170,11 @@
         assertTrue(doorbell.getSetting("doorbell", "voiceId") != null);
         Screens.touch(talk);
         assertEquals(activity.getString(R.string.doorbell_message_playing), ShadowToast.getTextOfLatestToast());
+        // The touch only showed the message: had it started talking too, the next touch would stop the voice, not start it.
+        assertEquals("voice sent while the bell plays the reply", 0, quietTalkBytes(doorbell));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.touch(talk);
-        SignedIn.until(() -> doorbell.getTalkBytes() > 0);
-        Screens.touch(talk);
+        startTalking(talk, doorbell);
+        stopTalking(talk, doorbell);
     }
 
     /** A ring from a bell no longer on the account closes the talk screen. */
@@ -160,6 +185,34 @@
                 new Intent().putExtra("uid", "TNPUSAQ-000000-GONE")).create().start();
         assertTrue(gone.get().isFinishing());
         gone.stop().destroy();
+    }
+
+    /** Touches talk and waits until more voice reaches the doorbell than it had before the touch. */
+    private static void startTalking(View talk, CameraDevice doorbell) {
+        long before = doorbell.getTalkBytes();
+        Screens.touch(talk);
+        SignedIn.until(() -> doorbell.getTalkBytes() > before);
+    }
+
+    /** Touches talk and waits until the phone's voice no longer reaches the doorbell. */
+    private static void stopTalking(View talk, CameraDevice doorbell) {
+        Screens.touch(talk);
+        quietTalkBytes(doorbell);
+    }
+
+    /** Waits until no voice has reached the doorbell for {@link #QUIET}; returns the bytes it has had by then. */
+    private static long quietTalkBytes(CameraDevice doorbell) {
+        // The bytes last seen, and when they last changed.
+        long[] heard = {doorbell.getTalkBytes(), System.nanoTime()};
+        SignedIn.until(() -> {
+            long bytes = doorbell.getTalkBytes();
+            if (bytes != heard[0]) {
+                heard[0] = bytes;
+                heard[1] = System.nanoTime();
+            }
+            return System.nanoTime() - heard[1] >= QUIET.toNanos();
+        });
+        return heard[0];
     }
 
     /** Where the title bar and the Ignore, Talk and Message buttons lie in the window. */
